On the name editing screen, a name made only of whitespace counts as a real name. Submitting three spaces is accepted, and padding or pasted line breaks around a name are sent as they stand. A stored name of that kind also opens as a field that looks empty but holds text, and the clear button does not follow the prefilled content until the first change. Blank input should be refused with the existing message, and names should be submitted and prefilled without stray outer whitespace or line breaks. The clear button should match the field from the start.

The screen has two moments at which it decides what the name is: when it prefills the field and when it submits. At both moments it takes the raw string. In attemptSubmit, realname is simply binding.edtText.text.toString(), and the only check on it is TextUtils.isEmpty, which is true for a null or zero-length string. The comment there even says that whitespace-only input passes the check and is sent. A name that consists of spaces is no name, so the check asks for less than the message "请输入姓名" promises.

Three spaces show the problem. Today realname has length 3, TextUtils.isEmpty returns false, and the submission goes ahead. The account can then end up with a name that looks like nothing wherever it is displayed. A padded name such as "  Li Ming " has the same cause: its two leading spaces and one trailing space are sent along with it.

The prefill repeats the mistake from the other side. It puts AccountRepository.getUser()?.realname into the field unchanged, or an empty string when there is no value. Because blank names have been accepted so far, a stored name may well be whitespace only. The field then looks empty although it holds characters, and the cursor sits after invisible spaces. Cleaning only the submitted text would leave that confusing starting state in place, so the prefill has to follow the same rule.

Cleaning the prefill leads directly to the clear button. Its visibility is set only inside onTextChanged, and the TextWatcher is registered after setText has already run, so the prefill never triggers it. Until the first text change, the button keeps whatever visibility the layout gives it. If that is visible, an account without a name starts with a clear button on an empty field. If it is not, an account with a name starts without the button. One of the two cases is wrong for any layout, and a blank stored name that now becomes an empty field would join the first case.

I could fix the button by registering the watcher before calling setText. That would make the result depend on the order of two statements, which is how the present gap arises, and a later reordering could bring it back without anyone noticing. I prefer to move the visibility decision into a small function, updateClearButton, and call it both after the prefill and from onTextChanged. The condition stays length() > 0, and the hidden state stays INVISIBLE, so the field still does not shift.

For the name itself, replacing TextUtils.isEmpty with a blank check would refuse three spaces but would still send "  Li Ming " with its padding. The better fix is to clean the text first and then apply the existing emptiness check to the result. One function, normalizeName, serves both the prefill and attemptSubmit, so the two cannot drift apart. The TextUtils check and its toast can remain exactly as they are.

Line breaks need a decision as well. The field sets maxLines to 1, but that limits the height of the view and does not remove line breaks from pasted text. A plain trim handles a break at either end but not one in the middle. I therefore split the text into lines, trim each line, drop the empty ones and join the rest with a single space. "Li\nMing" is passed on today with the break inside it, and it becomes "Li Ming" under the new rule. Three spaces become the empty string, which the existing check refuses.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would be simple too, but it would rewrite spacing that the user may have chosen, such as a wide space between the two parts of a name. Kotlin's trim without arguments relies on isWhitespace, which also covers the full-width space U+3000. That matters here because a Chinese keyboard can easily produce that character, and a check limited to ASCII spaces would let it through.

Cleaning while the user types would be another option, but I reject it. Removing a trailing space on each change would make it impossible to type "Li Ming" naturally, because the space disappears before the next letter arrives. It would also call setText from within the watcher. So the field keeps what the user types, and the clear button stays visible for typed spaces, since the field really does hold text that can be cleared. A refused submission likewise leaves the field untouched.

For callers, little changes. UserInfoActivity starts this screen with startActivityForResult, and the success path with RESULT_OK stays the same. An ordinary name such as "Li Ming" passes through normalizeName unaltered. The visible differences are that blank input now gets the existing toast, that padded or broken names are sent in cleaned form, and that the prefill and the clear button start in a consistent state. The comments that describe the old check and the prefill have to change as well, because they would otherwise be false.

A test should pin down submissions of three spaces and of a single full-width space, both of which must be refused with no update sent. It should also check that "  Li Ming " and "Li\nMing" are each submitted as "Li Ming", and that two spaces inside a line survive. For the opening state, it should start the screen with a normal stored name, with no user and with a whitespace-only stored name. The clear button must be visible in the first case and invisible in the other two, before any text is typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's name. The header's right button and the keyboard's send action
- * both run attemptSubmit. attemptSubmit rejects empty input, sends the text through
- * UserRepository.updateUserInfo and closes the screen with RESULT_OK on success. The field starts
- * with the signed-in account's name, and a clear button appears only while the field holds text.
+ * both run attemptSubmit. attemptSubmit rejects input that is empty or only whitespace, sends the
+ * cleaned-up name through UserRepository.updateUserInfo and closes the screen with RESULT_OK on
+ * success. The field starts with the signed-in account's name, cleaned up in the same way, and a
+ * clear button appears only while the field holds text, starting from the moment the screen opens.
  */
 package tech.dg.telravik.ui.info
 
@@ -46,26 +47,24 @@
         tvRight.text = "提交"
         tvRight.visibility = View.VISIBLE
         tvRight.setOnClickListener { attemptSubmit() }
-        // Prefills the field with the account's real name, or leaves it empty when no user is
-        // stored, then puts the cursor at the end.
-        binding.edtText.setText(AccountRepository.getUser()?.realname ?: "")
+        // Prefills the field with the account's cleaned-up real name, or leaves it empty when no
+        // user is stored or the stored name is blank, then puts the cursor at the end.
+        binding.edtText.setText(normalizeName(AccountRepository.getUser()?.realname ?: ""))
         binding.edtText.setSelection(binding.edtText.length())
+        // The listener below only reports later changes, so the prefilled text needs its own call.
+        updateClearButton()
         binding.edtText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
-                // shift when text appears or disappears.
-                if (binding.edtText.length() > 0) {
-                    binding.ibtClear.visibility = View.VISIBLE
-                } else {
-                    binding.ibtClear.visibility = View.INVISIBLE
-                }
+                updateClearButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // This limits the height only. Pasted text can still contain line breaks, which
+        // normalizeName replaces when the name is submitted.
         binding.edtText.maxLines = 1
         binding.edtText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -79,8 +78,9 @@
     }
 
     private fun attemptSubmit() {
-        val realname = binding.edtText.text.toString()
-        // Only the empty string is refused; whitespace-only input passes the check and is sent.
+        val realname = normalizeName(binding.edtText.text.toString())
+        // Whitespace-only input is empty after the clean-up, so it is refused like an empty field.
+        // The field itself keeps what the user typed.
         if (TextUtils.isEmpty(realname)) {
             toast("请输入姓名")
             return
@@ -96,4 +96,27 @@
             }) { throwable -> toast(throwable.message ?: "提交失败") }
         showProgressDialog(disposable, "正在提交…")
     }
+
+    /*
+     * Returns the name without whitespace at either end and without line breaks. Each line is
+     * trimmed, blank lines are dropped and the remaining ones are joined with a single space.
+     * Spacing inside a line stays as it was typed. trim() also removes the full-width space that
+     * Chinese keyboards produce. The result is empty when the text holds nothing but whitespace.
+     */
+    private fun normalizeName(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun updateClearButton() {
+        // INVISIBLE rather than GONE keeps the clear button's space, so the field does not
+        // shift when text appears or disappears.
+        if (binding.edtText.length() > 0) {
+            binding.ibtClear.visibility = View.VISIBLE
+        } else {
+            binding.ibtClear.visibility = View.INVISIBLE
+        }
+    }
 }
